The content's top padding under the title is handled too crudely. Setting it wipes out any padding the screen's own layout declares, so a root with padding on every side ends up flush on three sides and loses its own top padding. Hiding the title leaves an empty band at the top until the screen also remembers to clear the padding, and showing the title again needs a matching manual step. The space reserved for the title should follow whether the title is shown. It should be added to the content's own padding rather than replace it. Screens should also have a supported way to change that own padding.

Today setBaseContent puts the screen's view into the base_main_content frame and raises the title above it. It then calls setContentTopPadding, which does only contentView.setPadding(0, flag ? 0 : titleHeight, 0, 0). Whatever padding contentView had before is thrown away on all four sides.

In the layout-id overload, contentView is the inflated root. Inflating with a null parent drops the root's layout_ attributes, but plain padding attributes are the view's own and survive inflation. The call that follows overwrites them.

Take a screen whose root declares 16px of padding on every side, and call the title height H. After setBaseContent(id, false) that root has padding (0, H, 0, 0). The 16px the layout asked for is gone everywhere, including at the top, where the screen probably expects 16px of breathing room below the title. With true the result is (0, 0, 0, 0), so the declared padding is lost as well.

The second problem is visibility. hideTitle only sets the title to GONE, and its own comment admits that the top padding stays. A screen that hides the title gets an empty band of H pixels until it also calls setContentTopPadding(true). showTitle has the same gap in reverse: the screen has to remember to call setContentTopPadding(false) again, and must know which value it started with. Two separate facts, the title's visibility and the reserved space, are kept in step by every caller by hand, even though this class owns both.

I want the class to hold three things. The first is the content's own padding, captured once when the content is installed. The second is whether the content already allows for the title, which is the existing boolean. The third is the title's visibility, which the title view itself can answer. One private method then computes the padding from all three. The reserved space is titleHeight only when the content does not already allow for the title and the title is visible, and zero otherwise. That space is added to the stored top padding, and the other three sides come straight from the stored values. setContentTopPadding records its flag and calls this method. showTitle and hideTitle change visibility and call it too, so the two facts can no longer drift apart.

The own padding is captured in a small private helper called in both setBaseContent overloads, right before setContentTopPadding. At that point contentView has only what the layout or the caller gave it. In the View overload contentView is the frame, not the passed view, so the frame's padding is what gets kept. That matches the existing comment, which already says the padding lands on the frame. I extend that comment so the reader knows it is also the frame's own padding that survives.

setBaseContent can run more than once if a screen calls setContentView again. Because super.setContentView inflates a fresh activity_base_layout each time, there is a new contentView and a new title view. The capture runs again on the new view, so nothing stale carries over.

Once the class recomputes padding whenever visibility changes, a screen that later sets padding straight on its root would see that padding overwritten on the next showTitle or hideTitle. Subclasses do not hold contentView directly, since the field is private, but they can reach the root through base_content_id. So I add a public setter for the content's own padding that updates the stored values and reapplies. I also add a getter for the space currently reserved above the content, which is useful for screens that position overlays themselves. A boolean setter for the title's visibility lets showTitle and hideTitle share one path, and a query tells whether the title is visible. The visibility test is getVisibility() == View.VISIBLE. This class only ever sets VISIBLE or GONE, so INVISIBLE does not arise through these methods.

I considered a smaller fix: have hideTitle call setContentTopPadding(true) and showTitle call setContentTopPadding(false). That is wrong for screens that chose true from the start, because showTitle would then push their content down even though it already allows for the title. The chosen mode has to be stored separately from visibility, and that is what the stored flag does. I also considered keeping the zeroing of the left, right and bottom sides for compatibility. But those zeros are exactly what makes declared padding disappear, and keeping them would leave half the problem in place.

Here is the same example under the new behaviour. After setBaseContent(id, false) the root's padding is (16, 16 + H, 16, 16). hideTitle changes it to (16, 16, 16, 16), and showTitle restores (16, 16 + H, 16, 16). A screen whose root declares no padding sees (0, H, 0, 0) after install, exactly as before, and (0, 0, 0, 0) after hideTitle where today it keeps (0, H, 0, 0). With setBaseContent(id, true) the padding is the declared padding unchanged, whether or not the title is shown.

Callers will notice two differences, and both are what is being asked for. Declared padding on the content root, or on the frame in the View overload, is now kept. hideTitle now releases the reserved space by itself. A screen that used to follow hideTitle with setContentTopPadding(true) still ends up with no reserved space. If it later calls showTitle, the stored flag says the content allows for the title, so no space is reserved until it calls setContentTopPadding(false). That matches its explicit choice. The BaseActivity overrides of setContentView and setBaseContent only forward to these methods, so they compile and behave as they do now, apart from these two differences.

Edge cases: the new setters and the query dereference contentView or titleLayout just as the existing title methods do, so they need setContentView first. The class comment already states that rule, and I leave that contract alone. titleHeight is still read from the dimension on each install, so its value does not change. The class header comment, the setContentTopPadding javadoc and the hideTitle javadoc all describe the old behaviour, so I rewrite each of them to match.

A test should inflate a root with non-zero padding on all sides and check that after install the top padding is the declared top plus the title height and the other sides are untouched. It should then check that hideTitle reduces the top to the declared value and showTitle brings it back. With setBaseContent(…, true) the padding should stay as declared through both calls. The content-padding setter should survive a hide and show cycle, and the View overload should keep the frame's own padding.

@@ -2,7 +2,8 @@
  * Wraps every screen's content in a shared layout whose title bar overlays the content.
  * setBaseContent installs activity_base_layout, adds the screen's view to the base_main_content
  * frame, raises the title above it and pads the content down by the title height unless told not
- * to. titleLayout and contentView are set only there, so title methods called before
+ * to, on top of whatever padding the content declares itself. That reserved space follows the
+ * title's visibility. titleLayout and contentView are set only there, so title methods called before
  * setContentView fail on null fields. The remaining methods pass through to BaseTitleLayout, and
  * addBackButton builds a left-side back icon.
  */
@@ -27,6 +28,13 @@
     private View contentView;
     private int titleHeight;
     private OnClickListener backClickListener;
+    // The content's own padding, kept apart from the space reserved for the title.
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
+    // true when the content already allows for the title and needs no reserved space.
+    private boolean contentAllowsForTitle;
 
 
     @Override
@@ -55,6 +63,7 @@
         mainContent.addView(contentView);
         // Raises titleLayout within the frame's parent so it draws over the content.
         mainContent.getParent().bringChildToFront(titleLayout);
+        rememberContentPadding();
         setContentTopPadding(theBaseContentHasTopPadding);
     }
 
@@ -65,19 +74,56 @@
 
         titleLayout = (BaseTitleLayout) findViewById(R.id.base_main_title);
         // Unlike the layout-id overload, contentView here is the frame itself, so the top padding
-        // lands on the frame rather than on the passed view.
+        // lands on the frame rather than on the passed view, and it is the frame's own padding
+        // that is kept.
         contentView = (FrameLayout) findViewById(R.id.base_main_content);
         ((FrameLayout) contentView).addView(view);
         contentView.getParent().bringChildToFront(titleLayout);
+        rememberContentPadding();
         setContentTopPadding(theBaseContentHasTopPadding);
     }
 
     /**
-     * true means no padding, for content that already allows for the title; false sets the top
-     * padding to titleHeight pixels. Left, right and bottom padding are reset to 0 either way.
+     * true means no reserved space, for content that already allows for the title; false reserves
+     * titleHeight pixels above the content while the title is visible. The content's own padding
+     * is kept and the reserved space is added to its top. The choice is remembered, so showTitle
+     * and hideTitle keep the padding in step with the title.
      */
     public void setContentTopPadding(boolean theBaseContentHasTopPadding) {
-        contentView.setPadding(0, theBaseContentHasTopPadding ? 0 : titleHeight, 0, 0);
+        contentAllowsForTitle = theBaseContentHasTopPadding;
+        applyContentPadding();
+    }
+
+    /**
+     * Sets the content's own padding, in pixels. Use this rather than setting padding on the
+     * content view directly, which is overwritten whenever the title's space is recalculated.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        contentPaddingLeft = left;
+        contentPaddingTop = top;
+        contentPaddingRight = right;
+        contentPaddingBottom = bottom;
+        applyContentPadding();
+    }
+
+    /**
+     * The space currently reserved above the content for the title, in pixels: titleHeight while
+     * the title is visible and the content does not allow for it itself, otherwise 0.
+     */
+    public int getReservedTitleSpace() {
+        return contentAllowsForTitle || !isTitleVisible() ? 0 : titleHeight;
+    }
+
+    private void rememberContentPadding() {
+        contentPaddingLeft = contentView.getPaddingLeft();
+        contentPaddingTop = contentView.getPaddingTop();
+        contentPaddingRight = contentView.getPaddingRight();
+        contentPaddingBottom = contentView.getPaddingBottom();
+    }
+
+    private void applyContentPadding() {
+        contentView.setPadding(contentPaddingLeft, contentPaddingTop + getReservedTitleSpace(),
+                contentPaddingRight, contentPaddingBottom);
     }
 
     public void setTitleText(String title) {
@@ -143,15 +189,28 @@
     }
 
     public void showTitle() {
-        titleLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * GONE takes the title out of layout but leaves the content's top padding, so
-     * setContentTopPadding(true) is needed to reclaim that space.
+        setTitleVisible(true);
+    }
+
+    /**
+     * GONE takes the title out of layout, and the space reserved for it above the content is
+     * released at the same time; showTitle reserves it again.
      */
     public void hideTitle() {
-        titleLayout.setVisibility(View.GONE);
+        setTitleVisible(false);
+    }
+
+    /**
+     * Shows the title or takes it out of layout, and updates the space reserved above the content
+     * to match.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyContentPadding();
+    }
+
+    public boolean isTitleVisible() {
+        return titleLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
